Edits to a team member are easy to lose. Pressing Back closes the screen at once, even with unsaved changes. If Android recreates the screen while another one is in front, the next load puts the server's values back over the edits, and a returning crop has no file to upload. Please ask for confirmation before Back discards unsaved edits, and keep edits already made across a recreation. Save and Back must agree on what counts as edited. Today Save also treats an untouched member with no stored height as changed and sends a needless update.

The editable state of this screen lives in plain fields and in the text of a few views. Nothing keeps it beyond the current instance, and nothing warns the user before it goes. I see two ways to lose work, and both come down to the same missing idea: the screen has no dependable notion of what the user has changed since the data arrived.

The first way is Back. finishIfDone dismisses any open pickers and returns if it closed one, but otherwise it goes straight to finish(). A user who has picked a new weight and uploaded a new avatar, neither of which has reached the server, gets no question at all.

The second way is recreation. isFirstLoad starts as true in every new instance, so its guard protects edits only for as long as the object lives. Suppose the stored weight is "70" and the user picks "75.0". If the system then recreates the activity, the next load finds isFirstLoad true again and runs weight = player.weight, so the field goes back to "70". avatarFilePath has the same trouble, because it is written when the crop starts and read when its result arrives. A new instance in between holds null there.

A discard question needs a trustworthy test for edits, and the existing method is not one. Despite its name, isPlayerInfoUnchanged returns true when something differs. Its height comparison also misfires: the Save click passes String.valueOf(height), so an unset height arrives as the text "null", and "null".equalsIgnoreCase(null) is false. An untouched member with no stored height therefore falls through to the final return true and an update is sent. Used for Back, the same test would nag people who have only looked at the page.

So I replace both isFirstLoad and that method with one list, loadedValues, which holds the editable values as the server first delivered them. While it is null, the first load has not happened and bindPlayerData fills the fields. Once it is set, reloads leave the fields alone, and hasUnsavedEdits compares it with currentValues. toValueList turns null into an empty string on both sides, so the member without a height compares "" with "" and counts as unedited, while picking "170" gives "170" against "" and counts as an edit.

I build that baseline from the player itself and not by reading the fields back after the copy. The difference matters when someone picks a birthday before the first response arrives and the server has none. The bind leaves the picked text in etBirthday, and a baseline read from the view would swallow it as if it had been loaded, so Save would close without sending it. With the player as the source, the baseline birthday is empty and the pick still counts. When the server does have a birthday, I take the baseline from the view text just set, so both sides share the same formatting and I no longer need to cut the stored value at its first space.

The area follows the same rule. Today a player without a stored area counts as changed only when location is non-empty. Comparing the four levels against empty strings covers that case too, because an area result fills at least the country whenever it brings a real name. location then only holds the displayed text, so its comment has to stop calling it the change marker.

One consequence deserves to be explicit. The old comparison runs against whichever player was loaded last, while the new one runs against the values the user started from. If someone else changes the record during the session and this user touches nothing, the old Save can see a difference and send the stale fields back. The new Save closes the screen. I think that is the right reading of "edited", and Back needs the same reading.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I prefer these to the bundle handed to initData, because the framework calls the restore hook only with real state, and it does so before pending activity results and onResume. A crop or country result thus lands on restored fields, and the reload that follows sees a non-null baseline and leaves them alone. In the example above, "75.0" survives and still differs from the saved baseline "70", so Save sends it and Back asks about it.

Alongside the string fields I store the text of the five editable views. Rebuilding that text from raw values would mean repeating the formatting rules, and the birthday exists only as view text anyway. I also keep playerId and player, since results from child screens may touch the held player before the reload completes. PlayerBean already travels as an intent extra, so it should be parcelable. Name, shirt number and role are left to the reload, which sets them on every bind. If nothing has loaded yet, I store only the identifiers and the crop path and let the new instance's first load do its normal work.

The baseline must also move forward, or Back would ask a pointless question after a successful save. That handler shows a message and then calls finishDelayed, which leaves a short window in which Back can still be pressed. I capture the values when the request goes out and make them the baseline on success, so anything picked while the request is in flight still counts as unsaved. A successful removal has the same delayed finish, and there I simply accept the current values. A failed save leaves the baseline alone, so the question still appears.

The question itself uses showAlertDialog with the same argument shape as the removal confirmation, so it should look familiar. Its confirm listener dismisses the dialog before calling finish(), because closing an activity under an open dialog leaks the window. Open pickers still take priority: the press that closes one never raises the question. What the title bar's own back control does is decided in the base class and still has to be checked; I only change the path through finishIfDone. An avatar upload still running at the moment of recreation reports to the old instance, and I leave that case as it is.

Nothing changes for the rest of the program. MemberManageActivity starts this screen with an intent, and I read no new extras from it. The generated view binding calls onClick, whose signature stays. The removed method is private, the request body is built as before, and the avatar drawing moves into showAvatar so that the first bind, the restore and the upload handler share it.

Tests should pin the definition of an edit first. An untouched member with null height and null area is clean, one picked value makes the screen dirty, and picking the stored value again makes it clean. Then Back: it closes directly when clean, asks when dirty, stays on cancel and leaves on confirm. Finally, a recreation after picking "75.0" over "70" should still show and send "75.0" once the reload has finished, and a crop result delivered after a recreation should still find its file path.

@@ -141,8 +141,8 @@
     private String height;
     private String nationality;
     /**
-     * Set only by the area screen result or the area broadcast. isPlayerInfoUnchanged uses it as
-     * the change marker when the loaded player has no stored area.
+     * The area text last returned by the area screen or the area broadcast, as shown in
+     * etLocation. The split levels below, not this text, decide whether the area was edited.
      */
     private String location;
     /**
@@ -170,18 +170,38 @@
     private static final int REQUEST_CODE_NATION = 0x06;
     private static final int REQUEST_CODE_AREA = 0x07;
 
+    /**
+     * Keys of the instance state that carries unsaved edits over to a recreated activity.
+     */
+    private static final String STATE_PLAYER_ID = "state_player_id";
+    private static final String STATE_PLAYER = "state_player";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_LOADED_VALUES = "state_loaded_values";
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private List<String> roles = new ArrayList<>();
     /**
-     * Guards the one-time copy of server values into the editable fields, so onResume reloads
-     * don't overwrite edits made in this session.
-     */
-    private boolean isFirstLoad = true;
+     * The editable values as the server first delivered them, in the order of currentValues; null
+     * until the first load. Once set, onResume reloads don't overwrite the fields, and any
+     * difference from currentValues is an unsaved edit. A successful save or removal moves it
+     * forward.
+     */
+    private ArrayList<String> loadedValues;
 
     private OptionsPopupWindow heightPicker, weightPicker, rolePicker;
     private TimePopupWindow birthdayPicker;
     /**
      * Path of the cropped image file; written when the crop starts and read when the crop result
-     * arrives.
+     * arrives. It is part of the instance state, because the activity can be recreated while the
+     * crop screen is in front.
      */
     private String avatarFilePath;
     private PlayerBean player;
@@ -211,6 +231,81 @@
         if (!StringUtil.isEmpty(playerId)) {
             loadPlayer(playerId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_ID, playerId);
+        outState.putParcelable(STATE_PLAYER, player);
+        outState.putString(STATE_AVATAR_FILE, avatarFilePath);
+        if (loadedValues == null) {
+            // Nothing has been loaded yet, so the first load of the new instance fills the fields.
+            return;
+        }
+
+        outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues);
+        outState.putString(STATE_AVATAR_URI, avatarUri);
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+
+        // The shown texts are kept as they are, so the display formatting is not repeated on
+        // restore; the birthday exists only as view text.
+        ArrayList<String> fieldTexts = new ArrayList<>();
+        for (TextView view : editableViews()) {
+            fieldTexts.add(view.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIELD_TEXTS, fieldTexts);
+    }
+
+    /**
+     * Runs before pending activity results and onResume, so a crop or picker result lands on the
+     * restored edits and the following reload leaves them alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playerId = savedInstanceState.getString(STATE_PLAYER_ID);
+        player = savedInstanceState.getParcelable(STATE_PLAYER);
+        avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        loadedValues = savedInstanceState.getStringArrayList(STATE_LOADED_VALUES);
+        if (loadedValues == null) {
+            return;
+        }
+
+        avatarUri = savedInstanceState.getString(STATE_AVATAR_URI);
+        nationality = savedInstanceState.getString(STATE_NATIONALITY);
+        height = savedInstanceState.getString(STATE_HEIGHT);
+        weight = savedInstanceState.getString(STATE_WEIGHT);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+
+        ArrayList<String> fieldTexts = savedInstanceState.getStringArrayList(STATE_FIELD_TEXTS);
+        TextView[] views = editableViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(fieldTexts.get(i));
+        }
+        showAvatar();
+    }
+
+    /**
+     * The views whose text belongs to the unsaved edits; the order is the one used in the
+     * instance state.
+     */
+    private TextView[] editableViews() {
+        return new TextView[]{etCountry, etLocation, etBirthday, etHeight, etWeight};
+    }
+
+    private void showAvatar() {
+        Glide.with(this).load(avatarUri).placeholder(R.drawable.ic_blank_user).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate().into(mIvAvatar);
     }
 
     private void loadPlayer(String playerId) {
@@ -324,40 +419,30 @@
     }
 
     /**
-     * Despite its name, this returns true when any edited value differs from the loaded player and
-     * false when everything matches or no player is loaded. The Save click updates on true and
-     * only closes the screen on false. The stored birth is cut at its first space before
-     * comparing, so "1990-01-01 00:00:00" compares equal to the picker's "1990-01-01".
-     */
-    private boolean isPlayerInfoUnchanged(String birthday, String avatarUri, String country, String province,
-                                          String city, String district, String nationality, String height, String weight) {
-        if (player == null) {
-            return false;
-        } else if (StringUtil.isEqual(birthday, player.birth != null && player.birth.contains(" ") ? player.birth.substring(0, player.birth.indexOf(" ")) : player.birth)
-                && StringUtil.isEqual(avatarUri, player.avatar_uri)
-                && StringUtil.isEqual(nationality, player.nationality)
-                && height.equalsIgnoreCase(player.height)
-                && StringUtil.isEqual(weight, player.weight)
-                ) {
-            // With no stored area, only a non-empty location (set by the area result) counts as
-            // a change.
-            AreaBean playerArea = player.area;
-            // Reached only when the birthday, avatar, nationality, height and weight all match, so
-            // the area alone decides the result.
-            if (playerArea == null) {
-                return !StringUtil.isEmpty(location);
-            } else if (StringUtil.isEqual(country, playerArea.country)
-                    && StringUtil.isEqual(province, playerArea.province)
-                    && StringUtil.isEqual(city, playerArea.city)
-                    && StringUtil.isEqual(district, playerArea.district)
-                    ) {
-                return false;
-            } else
-                return true;
-        }
-
-        return true;
-
+     * True when any editable value differs from what the server first delivered; false when
+     * everything matches or nothing is loaded. Save and Back both rely on it.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedValues != null && !loadedValues.equals(currentValues());
+    }
+
+    /**
+     * The editable values as they stand now, in the same order as loadedValues.
+     */
+    private ArrayList<String> currentValues() {
+        return toValueList(etBirthday.getText().toString(), avatarUri, nationality, height, weight,
+                country, province, city, district);
+    }
+
+    /**
+     * Turns null into an empty string, so a value the server never had equals an untouched field.
+     */
+    private static ArrayList<String> toValueList(String... values) {
+        ArrayList<String> valueList = new ArrayList<>();
+        for (String value : values) {
+            valueList.add(value == null ? "" : value);
+        }
+        return valueList;
     }
 
     private void bindPlayerData() {
@@ -407,11 +492,9 @@
 
             // Server values reach the fields only on the first bind. Later binds after onResume
             // refresh just the name, shirt number and role labels.
-            if (isFirstLoad) {
+            if (loadedValues == null) {
                 avatarUri = player.avatar_uri;
-
-                Glide.with(this).load(player.avatar_uri).placeholder(R.drawable.ic_blank_user).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate().into(mIvAvatar);
+                showAvatar();
                 weight = player.weight;
                 height = player.height;
                 nationality = player.nationality;
@@ -443,11 +526,22 @@
                 if (!TextUtils.isEmpty(height)) {
                     etHeight.setText(StringUtil.formatNumber(height) + " " + "cm");
                 }
+                String loadedBirthday = null;
                 if (!TextUtils.isEmpty(player.birth)) {
                     // TimeUtil reduces the server's birth timestamp to date text for the view;
                     // this view text is what save later compares and sends.
                     etBirthday.setText(TimeUtil.toDateString(player.birth));
-                }
+                    loadedBirthday = etBirthday.getText().toString();
+                }
+
+                // Built from the player and not from the fields, so a birthday or area picked
+                // before this first load still counts as an edit when the server has none.
+                loadedValues = toValueList(loadedBirthday, player.avatar_uri, player.nationality,
+                        player.height, player.weight,
+                        area == null ? null : area.country,
+                        area == null ? null : area.province,
+                        area == null ? null : area.city,
+                        area == null ? null : area.district);
 
 
             }
@@ -484,7 +578,6 @@
                 // Each bind appends the player's roles to the activity's list.
                 roles.addAll(player.roles);
             }
-            isFirstLoad = false;
         }
 
     }
@@ -640,9 +733,13 @@
             jsonObject.put("passport", passport);
         }
 
+        final ArrayList<String> sentValues = currentValues();
         NetTask.getService(true).updatePlayer(playerId, jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<PlayerBean>(this) {
             @Override
             protected void onSuccess(PlayerBean playerBean) {
+                // The sent values are stored now, so Back during the delay below doesn't ask about
+                // them; anything picked while the request ran still counts as unsaved.
+                loadedValues = sentValues;
                 // On success other screens are told to refresh through RefreshManager, and this
                 // screen closes after a delay.
                 RefreshManager.fireEvent("refreshChangePassport");
@@ -672,8 +769,7 @@
                     // The avatar URL is the cached upload host plus the key. It is held only
                     // locally and reaches the server only when Save sends it.
                     avatarUri = AppConfig.getUploadHost() + File.separator + key;
-                    Glide.with(EditMemberActivity.this).load(avatarUri).placeholder(R.drawable.ic_blank_user).dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvAvatar);
+                    showAvatar();
                 } else {
                     Toast.makeText(EditMemberActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
                 }
@@ -684,7 +780,8 @@
     }
 
     /**
-     * Back first closes any open picker; the screen closes only on a press when none are showing.
+     * Back first closes any open picker; the screen closes only on a press when none are showing,
+     * and with unsaved edits only after the user confirms discarding them.
      */
     @Override
     public void onBackPressed() {
@@ -709,6 +806,20 @@
         }
         if (otherMenuClosed)
             return;
+
+        if (hasUnsavedEdits()) {
+            // Cancel keeps the screen and its edits; only the confirm listener leaves.
+            showAlertDialog(6, "", getString(R.string.cancel),
+                    getString(R.string.ensure), "有未保存的修改，确定放弃吗？", null, new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // Dismissed first, so the activity doesn't close under an open dialog.
+                            sweetAlertDialog.dismiss();
+                            finish();
+                        }
+                    }, true);
+            return;
+        }
 
         finish();
     }
@@ -800,7 +911,7 @@
                 // Save sends only the profile fields edited here. Name, role, shirt number and
                 // roles are null and gender is -1, so they are omitted; "no_change" keeps the ID
                 // card, email and passport untouched.
-                if (isPlayerInfoUnchanged(birthday, avatarUri, country, province, city, district, nationality, String.valueOf(height), weight)) {
+                if (hasUnsavedEdits()) {
                     updatePlayerInfo(avatarUri, null, nationality, country, province, city, district, birthday, height, weight,
                             "no_change", "no_change", null, teamId, null, null, -1, "no_change");
                 } else {
@@ -899,6 +1010,8 @@
                     showSnackbar("删除成员失败");
                     return;
                 }
+                // The member is gone, so Back during the delay has no edits left to ask about.
+                loadedValues = currentValues();
                 showSnackbar("删除成员成功");
                 finishDelayed();
             }
